When the panel is sliding after a fling, show() or hide(), touching it does not stop the slide. The pending animation steps keep moving the panel while the finger drags it, so the two fight. A touch that grabs the panel should halt the slide where it is.

Starting a slide should also drop any step still pending. Its first step should come one animation interval from now.

A slide is started by slideHide or slideShow. Each sets the direction flag and the velocity, then posts MSG_ANIMATE with sendMessageAtTime(…, animationInterval). The animation step probably moves x and reschedules itself every interval until x is clamped at an end. Nothing in the touch handling interrupts this. On ACTION_DOWN the code starts a velocity tracker and records oldx. It claims the gesture when the touch lands right of x or on the handle. Any MSG_ANIMATE already queued still fires.

Take contentWidth 480 and density 1. hide() slides at 4000 px/s, which is 200 px per 50 ms step. Say the panel is at x = 100 and the user presses at 300 to catch it. Today the gesture is claimed, but the next step jumps x to 300. The drag deltas are then added on top of a panel that keeps running off toward 480. With the change, the claimed ACTION_DOWN cancels the pending step. x stays at 100 and moves only by the finger's deltas. On release the existing velocity check decides again: a fling or gravity() starts a fresh slide.

I cancel only when the gesture is claimed. A touch left of x and off the handle returns false, so this view never sees the UP that would restart a slide. Cancelling there would leave the panel stuck half way. The showed flag stays as the interrupted slide set it. That is fine because ACTION_UP always ends in slideHide or slideShow, and both set the flag again.

The second weakness is in how a slide is scheduled. sendMessageAtTime takes an absolute uptime. Passing animationInterval, which is 50, names a moment just after boot that is long past. So the first step runs at once instead of one interval later. Nor does starting a slide remove a step that is already queued. Until that step runs, an old step and a new one can sit in the queue together. I put both slide starters behind one helper. It removes any pending MSG_ANIMATE, stores the velocity, and posts the first step at SystemClock.uptimeMillis() + animationInterval. SystemClock is already imported. A separate stopSlide only removes the pending message and leaves x alone. I prefer a named method to calling mHandler.removeMessages inline in the touch code, because it says why the call is there.

show(), hide() and setShowed keep their signatures and end positions. Callers that show or hide from a button get the same result, with the first step 50 ms later than before. Tests should check that an ACTION_DOWN on the panel during a slide leaves x unchanged after the next interval. They should check that a DOWN outside the panel and handle lets the slide finish. They should also check that calling show() and then hide() at once ends fully hidden, with only one animation chain running.

@@ -305,9 +305,12 @@
 				oldx = (int) event.getX();
 
 				// The gesture is claimed only when it starts on the panel, right of x, or on the
-				// handle; otherwise the later events of that gesture are not delivered.
-				if (event.getX() > x || containsClap(event.getX(), event.getY()))
+				// handle; otherwise the later events of that gesture are not delivered. A claimed
+				// gesture also stops a running slide so the panel stays under the finger.
+				if (event.getX() > x || containsClap(event.getX(), event.getY())) {
 					handleEvent = true;
+					stopSlide();
+				}
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -381,15 +384,31 @@
 
 	private void slideHide(float velocity) {
 		showed = false;
-		slideVelocity = velocity;
-		mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_ANIMATE), animationInterval);
+		startSlide(velocity);
 	}
 
 	private void slideShow(float velocity) {
 		showed = true;
+		startSlide(velocity);
+
+	}
+
+	/**
+	 * Replaces any pending step with a slide at the given velocity; the first step comes one
+	 * animation interval from now.
+	 */
+	private void startSlide(float velocity) {
+		mHandler.removeMessages(MSG_ANIMATE);
 		slideVelocity = velocity;
-		mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_ANIMATE), animationInterval);
-
+		mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_ANIMATE), SystemClock.uptimeMillis()
+				+ animationInterval);
+	}
+
+	/**
+	 * Cancels a running slide and leaves x where it is.
+	 */
+	private void stopSlide() {
+		mHandler.removeMessages(MSG_ANIMATE);
 	}
 
 	/**
